When request signing fails, the interceptor does not report it in a form the caller can handle. It might fail because the application instance is not ready, a preference or version lookup throws, or the digest comes back empty. It might also fail because the rebuilt URL cannot be parsed. In each case a runtime exception escapes the OkHttp chain, or an empty sign is sent silently. Such failures should reach the call's failure path as an IOException. The message should say which request failed and at which signing step, without exposing the signed query. An empty sign is now a failure, not something that gets sent.

The interceptor does several things that can fail. It collects the query parameters into a map and hands them to signParams. That method adds time, from_app, app_version and app_channel, and refreshes user_id from IxsaDexSPUtil when the request carries one. It then sorts the entries and hashes the concatenation with EncryptUtils.encryptMD5ToString. After that, intercept writes the new query string and calls request.newBuilder().url(buffer.toString()). Apart from URLEncoder, whose UnsupportedEncodingException is already an IOException, no step turns a failure into something the caller of the HTTP call can see.

That matters because of where this code runs. The interceptor is installed globally through OKHttpManager.init, so every request the app makes passes through it. An OkHttp call probably delivers only IOExceptions to the callback's failure path. A NullPointerException or IllegalArgumentException thrown from an interceptor is more likely to escape on the dispatcher thread than to end up in onFailure. So an error in signing, which is bookkeeping, can take down the app instead of failing one request.

The sources of such runtime exceptions can be read straight off the lines. AppUtil.getAppVersionName is passed BaseApplication.getsInstance() with no check. If a request goes out before the application instance is set, the lookup probably fails with a NullPointerException. IxsaDexSPUtil.getUserId reads preferences and can throw for the same kind of reason. EncryptUtils.encryptMD5ToString is trusted to return a usable digest. If it returned null or an empty string, the loop would write "sign=" and send a request that the server will reject for reasons the client never mentions.

The rebuild of the URL is the most concrete gap. The code joins scheme, "://", host, an optional ":" plus port, and the encoded path. host() returns an IPv6 literal without brackets. Take a request to port 8080 on host ::1 with path /api/x. The buffer becomes "http://::1:8080/api/x?..." and OkHttp cannot parse it. Today Request.Builder.url(String) then throws IllegalArgumentException with the message "unexpected url: " followed by the whole string. That string includes user_id and sign, so the message leaks the signed query into whatever logs the crash. With the new lines, HttpUrl.parse returns null for that string and the interceptor throws an IOException. Its message reads: Failed to rebuild signed URL for GET http://::1/api/x (host "::1", port 8080).

I keep the request itself exactly as it is. The sign text, the parameter order in the query, the encoding and the four added fields do not change, because the server rests on them. The only visible difference for a request that signs correctly is that the rebuilt URL is parsed once with HttpUrl.parse and handed to the builder as an HttpUrl, not as a String. For http and https URLs that goes through the same parser. Converting failures to IOException is what the interceptor contract expects: intercept already declares throws IOException, and chain.proceed already throws it for network errors. So callers already handle that type, and nothing new is asked of them.

For messages I build a target string early in intercept from the method, scheme, host and encoded path. It deliberately leaves out the query, because the query is where user_id lives and where sign will go. It also leaves out the port. The port appears only in the URL rebuild message, where it is part of the diagnosis. Every failure message starts from this target, so the request can be identified without the secret-bearing parts.

signParams is private, so I let it declare throws IOException and give it step-specific messages. If BaseApplication.getsInstance() is null, it says the application instance is not initialised and app_version cannot be read. A RuntimeException from AppUtil.getAppVersionName becomes "app_version could not be read" with the cause attached. A RuntimeException from IxsaDexSPUtil.getUserId becomes "user_id could not be read from preferences". The digest is computed inside its own try. If the result is null or has length zero, signParams throws "sign could not be computed: digest is empty" and does not put an empty sign. I check getsInstance() by calling it twice, not by storing it in a typed local, so the code does not depend on its declared return type.

intercept wraps the call to signParams. An IOException from it is rethrown as "Failed to sign request " plus the target, a colon and the inner message, with the original as cause. Any other RuntimeException from the map handling, the sort or the value conversion is also caught there. It becomes an IOException that names the exception's simple class. That catch is a safety net, not the main path. The specific steps already have their own messages, and the net keeps some unforeseen failure from reaching the dispatcher as a crash.

I decided against other ways of handling these failures. Swallowing them and sending the unsigned original request would hide them and just move the error to the server as an opaque authentication rejection. Substituting a default app_version or user_id would change what is signed without anyone knowing. Returning a synthetic error Response would invent a status code the server never sent. An IOException keeps the failure on the client side, where it belongs, and uses the path callers already handle.

Some behaviour stays exactly as it is. AppUtil.getAppVersionName returning null is not treated as an error: the value is still written as empty, as the conversion loop does today, because the server may accept it. A null user id from preferences is likewise still put into the map as today. The only new refusal among values is the empty or null sign, and I name that in the task because a caller would notice it. Those requests previously went out with an empty sign parameter and now fail before leaving the device.

The second example is a request to https://host/path made before the application instance is set. Today it probably throws NullPointerException from inside AppUtil, and that exception leaves the interceptor unhandled. With the change the caller receives an IOException whose message reads: Failed to sign request GET https://host/path: application instance is not initialised, app_version cannot be read.

A test should cover several points. A normal request still produces the same query keys and the same sign. An IPv6 host with a non-default port yields an IOException whose message contains the method and path but neither "sign=" nor "user_id=". A stubbed EncryptUtils or preferences failure surfaces as an IOException with the cause preserved. The header comment at the top still describes the flow accurately and does not need changing.

@@ -42,6 +42,8 @@
         String scheme = url.scheme();
         String host = url.host();
         String path = url.encodedPath();
+        // Used only in error messages; the query is left out because it carries user_id and sign.
+        String target = request.method() + " " + scheme + "://" + host + path;
         StringBuffer buffer = new StringBuffer();
         buffer.append(scheme + "://");
         buffer.append(host);
@@ -60,7 +62,17 @@
             String queryParameter = url.queryParameter(s);
             tempMap.put(s, queryParameter);
         }
-        HashMap<String, Object> parameterMap = signParams(tempMap);
+        HashMap<String, Object> parameterMap;
+        try {
+            parameterMap = signParams(tempMap);
+        } catch (IOException e) {
+            throw new IOException("Failed to sign request " + target + ": " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Anything but an IOException thrown from an interceptor bypasses the call's failure
+            // callback, so unexpected failures while signing are reported as IOException too.
+            throw new IOException("Failed to sign request " + target + ": unexpected "
+                    + e.getClass().getSimpleName(), e);
+        }
 
         Iterator<Map.Entry<String, Object>> entryIterator = parameterMap.entrySet().iterator();
         // Pairs are written in HashMap order, not in the sorted order used for the sign. Values
@@ -75,21 +87,44 @@
                 buffer.append("&");
             }
         }
-        Request signedRequest = request.newBuilder().url(buffer.toString()).build();
+        // Request.Builder.url(String) throws IllegalArgumentException for a URL it cannot parse
+        // (for example an IPv6 host, which is appended without brackets), and its message would
+        // contain the whole signed query. Parse here so the failure names only the target.
+        HttpUrl signedUrl = HttpUrl.parse(buffer.toString());
+        if (signedUrl == null) {
+            throw new IOException("Failed to rebuild signed URL for " + target
+                    + " (host \"" + host + "\", port " + url.port() + ")");
+        }
+        Request signedRequest = request.newBuilder().url(signedUrl).build();
         return chain.proceed(signedRequest);
     }
 
-    private HashMap<String, Object> signParams(HashMap<String, Object> parameterMap) {
+    private HashMap<String, Object> signParams(HashMap<String, Object> parameterMap) throws IOException {
         final String appkey = "YOUR_APP_KEY";
         // These four fields are added before signing, so the sign covers them and they overwrite
         // any query parameter with the same name.
         parameterMap.put("time", TimeUtils.getNowMills());
         parameterMap.put("from_app", 3);
-        parameterMap.put("app_version", AppUtil.getAppVersionName(BaseApplication.getsInstance()));
+        if (BaseApplication.getsInstance() == null) {
+            throw new IOException("application instance is not initialised, app_version cannot be read");
+        }
+        Object appVersion;
+        try {
+            appVersion = AppUtil.getAppVersionName(BaseApplication.getsInstance());
+        } catch (RuntimeException e) {
+            throw new IOException("app_version could not be read: " + e.getMessage(), e);
+        }
+        // A null version name is still written as empty, as before; only a failing lookup stops
+        // the request.
+        parameterMap.put("app_version", appVersion);
         parameterMap.put("app_channel", "android");
         // user_id is refreshed from IxsaDexSPUtil only when the request already carries one.
         if (parameterMap.containsKey("user_id")) {
-            parameterMap.put("user_id", IxsaDexSPUtil.getUserId());
+            try {
+                parameterMap.put("user_id", IxsaDexSPUtil.getUserId());
+            } catch (RuntimeException e) {
+                throw new IOException("user_id could not be read from preferences: " + e.getMessage(), e);
+            }
         }
         StringBuilder builder = new StringBuilder("");
         builder.append(appkey);
@@ -123,7 +158,16 @@
                 builder.append(value);
             }
         }
-        String signKey = EncryptUtils.encryptMD5ToString(builder.toString());
+        String signKey;
+        try {
+            signKey = EncryptUtils.encryptMD5ToString(builder.toString());
+        } catch (RuntimeException e) {
+            throw new IOException("sign could not be computed: " + e.getMessage(), e);
+        }
+        // An empty sign would only be rejected by the server without saying why, so stop here.
+        if (signKey == null || signKey.length() == 0) {
+            throw new IOException("sign could not be computed: digest is empty");
+        }
         // sign is inserted after hashing, so it never feeds into its own value.
         parameterMap.put("sign", signKey);
         return parameterMap;
